Preparing a legal or contract text so its links can be tapped does more work than it needs to. The same long text, with all its spans, is copied and set on the view several times before the user sees it, including on the checkout screens. Make this preparation cheaper. The links must keep their ranges, look and tap behaviour, and existing callers must work unchanged.

makeLinksClickable turns each URLSpan in contentTV into a ClickableSpan, and the replacement itself is fine. The waste is around it. The text is first copied into a SpannableString, then that copy is copied into a SpannableStringBuilder, although the first is only used for its length and its span array. At the end the buffer goes through setText, the movement method is installed, and the same buffer goes through setText again. Three checkout fragments and the clarification contract callback use this method, so it runs on the way to paying, on texts that are probably long.

There is also a hidden pass between the two visible ones. A plain setText on a TextView without a movement method stores the text in a read-only form. setMovementMethod needs a Spannable, so the platform then sets the text once more by itself. Take a 20,000-character contract with 12 links in a view that starts without a movement method: today it is copied twice up front and then set three times, each time copying the characters and spans again. With the new lines it is copied once into the builder and set once. A text with no links, such as "Hello", goes through the same five copies now and two afterwards, and still comes out unchanged.

Simply dropping one of the two setText calls is not quite enough. If I keep only the first as it stands, setMovementMethod still triggers its own pass. If I move the movement method ahead of the only setText, it may first re-set the old text. Passing BufferType.SPANNABLE to a single setText before setMovementMethod avoids both, because the view already holds a Spannable when the movement method arrives. For the up-front copy I keep the SpannableStringBuilder and drop the SpannableString, so the spans are still replaced in the same kind of buffer. The SpannableString import goes too, as nothing else needs it.

Reading the spans from the buffer that the loop modifies looks risky, but getSpans returns its own array, so removing a URLSpan and setting a ClickableSpan does not disturb the iteration. Ranges and flags are still taken from the buffer before the old span is removed. The signature stays as it is, and the view still ends up with links clickable and LinkMovementMethod installed. The one outward difference is that a text watcher on contentTV, if any exists, would be notified fewer times.

A test should give contentTV a text with two URLSpans and check that no URLSpan remains, that two ClickableSpans sit at the same starts, ends and flags, and that the movement method is LinkMovementMethod. A second case without links should keep its characters. To pin the saving itself, a TextWatcher on a fresh view should see exactly one text change per call. I have not measured the gain; it follows from the number of copies and should grow with text length and link count.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -246,17 +245,16 @@
     /**
      * Rewrites the text of the contentTV found inside v. Every URLSpan is replaced by a
      * ClickableSpan with the same start, end and flags. If the text carries no spans, the loop
-     * does nothing and the text is set back unchanged.
+     * does nothing and the text is set back unchanged. The text is copied once here and set on the
+     * view once, because every further pass copies all its characters and spans again.
      */
     public void makeLinksClickable(View v) {
         TextView contentTV = v.findViewById(R.id.contentTV);
-        SpannableString s = new SpannableString(contentTV.getText());
-        Spannable buffer = new SpannableStringBuilder(s);
-        int len = s.length();
-
-        // Spans are read from s but their positions come from buffer. This works because the
-        // builder copy carries the same span objects at the same ranges.
-        URLSpan[] spans = s.getSpans(0, len, URLSpan.class);
+        Spannable buffer = new SpannableStringBuilder(contentTV.getText());
+
+        // getSpans returns its own array, so replacing spans in buffer inside the loop does not
+        // disturb the iteration.
+        URLSpan[] spans = buffer.getSpans(0, buffer.length(), URLSpan.class);
         for (final URLSpan span : spans) {
             int start = buffer.getSpanStart(span);
             int end = buffer.getSpanEnd(span);
@@ -291,11 +289,12 @@
             buffer.setSpan(clickable, start, end, flags);
         }
 
-        contentTV.setText(buffer);
+        // Stored as SPANNABLE so that setMovementMethod below finds a Spannable in place. With the
+        // default buffer type it would have to set the whole text a second time.
+        contentTV.setText(buffer, TextView.BufferType.SPANNABLE);
         contentTV.setLinksClickable(true);
         // LinkMovementMethod is what passes taps on the text to the ClickableSpan's onClick.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTV.setText(buffer);
     }
 
     /**
